Let the app choose which absorbed database failures reach its crash callback. Today a full disk, a database that cannot be opened and a disk I/O error are all absorbed off the main thread, but the callback hears only about the full disk. An app that wants to warn the user or recover after the other two never learns of them, because the crash itself is swallowed.

The choice should be made when the plugin is constructed. Existing construction code must keep working and still get full-disk callbacks only. Which exceptions are absorbed must not change.

The gap is in how `a()` treats the three failures it absorbs. `needCaughtException` is true when the root cause is a `SQLiteFullException`, a `SQLiteCantOpenDatabaseException` or a `SQLiteDiskIOException`. The condition guarding the callback then adds `rootCause is SQLiteFullException`. So two of the three absorbed failures are logged, and according to the header comment reported, yet the `CrashCallback` never hears of them. Since the crash is absorbed as well, the app has no signal from this class that its database is unusable.

I could simply drop the `SQLiteFullException` test, so that every absorbed failure reaches the callback. That would change what current implementers receive. The header comment promises the callback for a full-disk cause, so an implementer may well show a message about freeing storage without looking at the throwable. Such a message would be wrong for a database that cannot be opened. The wider behaviour therefore has to be something the app asks for, and the default has to remain the full disk alone.

A single boolean meaning "notify for everything" would be smaller, but it is too coarse. An app may want to react to a database that cannot be opened, perhaps by rebuilding it, and still ignore disk I/O errors. With three distinct failures, a set is the natural way to say which ones matter. I add an enum, `AbsorbedFailure`, with `DISK_FULL`, `CANNOT_OPEN` and `DISK_IO`, and a constructor parameter `callbackFailures` that defaults to a set holding only `DISK_FULL`. A set of exception classes would also work, but it would let a caller pass a type that this class never absorbs, and that entry would silently do nothing. The enum rules that out.

I also considered new methods on `CrashCallback`, one per failure. That would put a burden on every implementer, and it is not needed: `onDatabaseCrash` already receives the root cause as its `throwable`, so an implementer that selects several failures can tell them apart by exception type. The interface keeps its single method and signature, and only gains a comment saying what it is told about.

Inside `a()`, I want one place that decides which failure this is. A private `getAbsorbedFailure` maps the root cause to an enum value, or to null when the cause is none of the three types. `needCaughtException` becomes `absorbedFailure != null`, which is true for exactly the same three types as the present `is` chain, subclasses included. The callback condition then asks whether that value is in `callbackFailures`. If the absorb test and the callback test each kept their own list of exception types, a later addition could easily reach one and miss the other.

Take a `SQLiteDiskIOException` raised on a thread named "worker-1", with a callback supplied. Under the present lines `needCaughtException` is true and the error is logged, but `rootCause is SQLiteFullException` is false, so `onDatabaseCrash` is not called. Under the new lines `absorbedFailure` is `DISK_IO`. With the default set the callback is still not called. With a set of `CANNOT_OPEN` and `DISK_IO`, `onDatabaseCrash` is queued with that thread and that exception.

Now take a `SQLiteFullException` on the same thread. Today it is absorbed and the callback is queued. With the default set, `absorbedFailure` is `DISK_FULL`, which is in the set, so the result is identical. With the set of `CANNOT_OPEN` and `DISK_IO`, it is still absorbed but the callback stays silent, because the set states the whole choice and does not add to a built-in one. An empty set follows the same rule and gives no callbacks at all. The constructor comment has to say this, since someone could otherwise assume that the full disk is always included.

The "main" check stays ahead of the classification, so a failure on the main thread still returns false and never reaches the callback, whatever the set contains. A null `callback` also still means that nothing is queued. The way the callback runs is untouched: it goes to the same `SchedulerService` executor, so the newly selectable failures arrive asynchronously, just as the full disk does.

For compatibility, the default argument covers Kotlin code that constructs the plugin with just a callback. Java code, or code already compiled against the one-argument constructor, would not benefit from a Kotlin default, so I mark the constructor `@JvmOverloads`, which keeps that constructor available. I assume that the plugin is probably constructed in only a few places, but none of them should need to change.

A test should pin down the default first: each of the three exceptions on a worker thread makes `a()` return true, and only `SQLiteFullException` reaches the callback. It should then select `CANNOT_OPEN` and `DISK_IO` and expect those two to arrive with the original thread and root cause, while the full disk is absorbed silently. An empty set, and a selected failure on a thread named "main", should both produce no callback. Because the callback is queued, these tests have to wait for the executor or substitute it before asserting either outcome. The header comment and the comment on `a()` need updating too, as the header ties the callback to the full disk alone.

@@ -2,8 +2,8 @@
  * Decides whether an uncaught exception whose deepest cause is an SQLite exception is absorbed
  * instead of crashing the app. a() unwraps the cause chain, rejects non-SQLite causes and the main
  * thread, and absorbs and reports to the account log service only a full disk, a database that
- * cannot be opened and a disk I/O error. For a full-disk cause it also passes the thread and
- * exception to the optional CrashCallback.
+ * cannot be opened and a disk I/O error. For the absorbed failures chosen at construction, by
+ * default only a full disk, it also passes the thread and exception to the optional CrashCallback.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -17,8 +17,14 @@
 import com.bytedance.ttgame.module.account.api.IAccountAppLogTransfer
 import com.bytedance.ttgame.module.account.api.LoginLogger
 
-class DatabaseExceptionPlugin(
-    private val callback: CrashCallback?
+/**
+ * [callbackFailures] is the complete choice of absorbed failures that are passed to [callback]. It
+ * holds only a full disk by default, and an empty set means that the callback is never called.
+ * Failures left out of the set are still absorbed and reported.
+ */
+class DatabaseExceptionPlugin @JvmOverloads constructor(
+    private val callback: CrashCallback?,
+    private val callbackFailures: Set<AbsorbedFailure> = setOf(AbsorbedFailure.DISK_FULL)
 ) : e() {
 
     override fun d(): String {
@@ -32,7 +38,8 @@
     /**
      * Returns true for a full-disk, can't-open or disk-I/O SQLite root cause raised on a thread not
      * named "main". For example, a SQLiteFullException three causes deep on a worker thread is
-     * logged, reported and returns true.
+     * logged, reported and returns true. The result does not depend on callbackFailures, which only
+     * decides whether the callback is queued as well.
      */
     override fun a(t: Thread, origin: Throwable): Boolean {
         val rootCause = getRootCause(origin)
@@ -43,9 +50,8 @@
         if ("main" == t.name) {
             return false
         }
-        val isDbCrashCanIgnoreJustHelpLog =
-            rootCause is SQLiteFullException || rootCause is SQLiteCantOpenDatabaseException || rootCause is SQLiteDiskIOException
-        val needCaughtException = isDbCrashCanIgnoreJustHelpLog
+        val absorbedFailure = getAbsorbedFailure(rootCause)
+        val needCaughtException = absorbedFailure != null
         if (needCaughtException) {
             SdkLogger.e("DatabaseExceptionPlugin", "on database exception cached! thread: ${t.name}, exception message: $rootCause")
             // Reporting failures are caught so that the absorb decision is still returned.
@@ -57,7 +63,7 @@
         }
         // The callback is queued on a SchedulerService executor instead of running on the crashing
         // thread, so it may run after a() has returned.
-        if (needCaughtException && rootCause is SQLiteFullException && callback != null) {
+        if (absorbedFailure != null && absorbedFailure in callbackFailures && callback != null) {
             SchedulerService.getInstance().getExecutor(3).execute {
                 callback.onDatabaseCrash(t, rootCause)
             }
@@ -85,6 +91,35 @@
         return rootCause
     }
 
+    /**
+     * Returns which absorbed failure the root cause stands for, or null if the exception must not be
+     * absorbed.
+     */
+    private fun getAbsorbedFailure(rootCause: Throwable): AbsorbedFailure? {
+        return when (rootCause) {
+            is SQLiteFullException -> AbsorbedFailure.DISK_FULL
+            is SQLiteCantOpenDatabaseException -> AbsorbedFailure.CANNOT_OPEN
+            is SQLiteDiskIOException -> AbsorbedFailure.DISK_IO
+            else -> null
+        }
+    }
+
+    /** The database failures that are absorbed when they are raised off the main thread. */
+    enum class AbsorbedFailure {
+        /** The root cause is a SQLiteFullException. */
+        DISK_FULL,
+
+        /** The root cause is a SQLiteCantOpenDatabaseException. */
+        CANNOT_OPEN,
+
+        /** The root cause is a SQLiteDiskIOException. */
+        DISK_IO
+    }
+
+    /**
+     * Receives the absorbed failures selected by callbackFailures. The throwable is the root cause,
+     * so its type tells the failures apart.
+     */
     interface CrashCallback {
         fun onDatabaseCrash(t: Thread, throwable: Throwable)
     }
